The list of checkable fields always shows every field it was given, so in a long list the user has to scroll to find one label. Callers need a way to narrow the rows to labels that contain a search text, ignoring case and surrounding spaces, and to get all rows back with a blank text. Narrowing must not lose choices: checked fields whose rows are hidden stay checked, are still reported as selected and are still cleared with the rest. A tap on a row that is just disappearing must count for that row's own field. Callers that never search see the same list as today.

The adapter has one list, mFieldList, and it serves two purposes. It is the set of fields that can be selected, which getSelectedItems filters and clearAllCheckedItems resets. It is also the set of rows, because getItemCount returns its size and onBindViewHolder indexes into it by position. While every field has a row, the two purposes coincide. As soon as some rows can be hidden they no longer do, and that is the real obstacle to a search.

The tempting shortcut is to remove non-matching fields from mFieldList and put them back later. That would break selection: getSelectedItems would stop returning a checked field as soon as its row was hidden, and clearAllCheckedItems would leave its flag set, so the field would come back checked. I therefore keep mFieldList complete and add a second list, mVisibleFieldList, for the rows. Both hold the same FieldView objects, so there is still only one isChecked flag per field and nothing to synchronise.

With that split, each use of a list has an obvious owner. Row count and binding go to mVisibleFieldList, while selection and clearing stay on mFieldList. I add a short comment at the two places that deliberately stay on the full list, because someone who reads them next to the row code could easily take them for an oversight.

The click listener needs more thought. It currently looks the field up as mFieldList[adapterPosition], which is wrong once positions count only visible rows. Switching the lookup to mVisibleFieldList would fix the ordinary case but leave another one open. When a row is removed with an animation, its view stays on screen briefly while RecyclerView no longer gives it an adapter position. The position is then RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws.

The holder already has a field property, so I take the field from there. It is the field whose label stands next to the box that the user tapped, whatever has happened to the positions since. I rely on bind storing its argument in that property each time a row is bound, which is probably its purpose but has to be confirmed. The alternative is to ignore clicks without a position, but then the box would visibly toggle while the flag kept its old value, and the tap would be lost. The listener signature keeps adapterPosition, since MultipleFieldHolderListener declares it, even though this implementation no longer reads it.

Take three fields, Audi, BMW and Renault, with BMW checked. Today getItemCount is 3 whatever the user is looking for. After filterByLabel("au") the visible list is Audi and Renault, because the match ignores case and may fall anywhere in the label, so getItemCount is 2. Position 1 now shows Renault. If the listener still used mFieldList[1], ticking Renault's box would set the flag on BMW. Taking the field from the holder sets it on Renault, and getSelectedItems returns BMW and Renault, in the order of the full list.

For the same three fields, the text "  AU " is trimmed and gives the same two rows as "au". A text of only spaces trims to an empty string, and every string contains the empty string, so all three rows return without a special branch. A text such as "xyz" gives an item count of 0 while BMW stays selected. Showing an empty-state message is up to the widget that owns the list, which can read the item count.

I match with contains and not with startsWith, because a label may consist of several words and the user may remember only the second. The label is assigned to a text view, so it is some kind of CharSequence. Calling toString on it before the comparison keeps the match independent of its exact type.

For the refresh, clearAllCheckedItems already uses notifyDataSetChanged, and I could do the same here. A search text probably changes with every keystroke, though, and redrawing all rows each time discards the information about which rows merely stayed. DiffUtil comes with the RecyclerView library that the class already uses, and it turns the old and new visible lists into precise insertions and removals. Move detection is switched off, since filtering never reorders the fields. The comparison runs on the calling thread, which should be fine for a list of selectable fields but would need another look for many thousands of rows.

The comparison identifies rows by object identity, so two fields with equal labels are still told apart. Contents always count as equal for a row that stays, because it is the same object and its box already matches its flag: a click copies the box into the field, and clearing redraws everything. The order inside filterByLabel matters as well. The difference has to be computed while mVisibleFieldList still holds the old rows, and the new list has to be in place before the updates are dispatched, so that RecyclerView reads a matching item count.

Filtering does not call onSelectItemWidgetListener, because the selection has not changed and a widget should not react as if it had. Existing callers are unaffected: MultiSelectBaseWidget creates the adapter from its items, clears it and reads the selected items. Without a search text the visible list equals the full one, so these calls give it what they give now. The comment at the top of the file says that the listener uses the field at the position, so it has to be corrected and should also mention the narrowing.

Tests should pin down the split between rows and selection. With BMW checked and "au" applied, the item count is 2, getSelectedItems still contains BMW, and clearAllCheckedItems unchecks it although its row is hidden. A blank text brings back all rows in their original order. A click on a holder bound to Renault while the list is narrowed must change only Renault, and the same click with position -1 must give the same result and not throw.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView list of checkable fields, each row showing a label, a count in parentheses
  * and a checkbox. Selection lives in the isChecked flags of the FieldView objects passed in, so
  * those objects change in place. A checkbox click goes from FieldHolder to the adapter's shared
- * listener. That listener copies the box's state into the field at that position, then sends all
+ * listener. That listener copies the box's state into the field bound to that row, then sends all
  * checked fields to the registered OnSelectItemWidgetListener.
+ *
+ * The rows can be narrowed to the fields whose label contains a search text. This only decides
+ * which rows are shown: a checked field whose row is hidden stays checked and is still reported.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvibex.verticals.cars.databinding.FieldCarsBinding
@@ -21,6 +25,9 @@
 
    private var onSelectItemWidgetListener : OnSelectItemWidgetListener? = null
    private var mFieldList: MutableList<FieldView>
+   // The fields that currently have a row: a part of mFieldList, in the same order. Adapter
+   // positions refer to this list.
+   private var mVisibleFieldList: List<FieldView> = fields.toList()
 
     init {
         // Copies the list but not the FieldView objects, so checking a row also changes the
@@ -32,10 +39,12 @@
         override fun onClick(fieldHolder: FieldHolder, adapterPosition: Int) {
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
             // the new state here.
+            // The field comes from the holder and not from the position, because a row that is
+            // just being hidden can still be tapped but no longer has an adapter position.
             if(fieldHolder.binding.checkBox.isChecked) {
-                addTouchedItem(mFieldList[adapterPosition])
+                addTouchedItem(fieldHolder.field)
             } else {
-               removeTouchedItem(mFieldList[adapterPosition])
+               removeTouchedItem(fieldHolder.field)
             }
             // Sends every checked field, not just the clicked one.
             onSelectItemWidgetListener?.let {
@@ -53,23 +62,46 @@
     }
 
     fun clearAllCheckedItems() {
+        // Goes through all fields, so those without a visible row are cleared too.
         mFieldList.forEach { it.isChecked = false }
         // Redraws all rows so the boxes match the cleared flags; no selection callback fires.
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the fields whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all fields again. The checked flags stay as they are and no selection
+     * callback fires.
+     */
+    fun filterByLabel(query: String) {
+        val searchText = query.trim()
+        val newFieldList = mFieldList.filter { labelContains(it, searchText) }
+        // Filtering keeps the order of the fields, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleFieldsCallback(mVisibleFieldList, newFieldList), false
+        )
+        // The new rows must be in place before RecyclerView hears about them.
+        mVisibleFieldList = newFieldList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun labelContains(field: FieldView, searchText: String): Boolean {
+        return field.label.toString().contains(searchText, ignoreCase = true)
+    }
+
     override
     fun getItemCount(): Int {
-        return mFieldList.size
+        return mVisibleFieldList.size
     }
 
     fun getSelectedItems() : List<FieldView> {
+        // Looks at all fields, so a checked field counts even while its row is hidden.
         return mFieldList.filter { it.isChecked }
     }
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
-        holder.bind(mFieldList[position])
+        holder.bind(mVisibleFieldList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder =
@@ -80,6 +112,26 @@
         this.onSelectItemWidgetListener = onSelectItemWidgetListener
     }
 
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same FieldView objects,
+     * so identity tells rows apart even if two fields share a label.
+     */
+    private class VisibleFieldsCallback(
+        private val oldFields: List<FieldView>,
+        private val newFields: List<FieldView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFields.size
+
+        override fun getNewListSize(): Int = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFields[oldItemPosition] === newFields[newItemPosition]
+
+        // A row that stays shows the same object, and its box already matches the flag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class FieldHolder(val binding: FieldCarsBinding, val listener: MultipleFieldHolderListener) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
